The numeric account keypad cannot be switched off as a whole or key by key. Calling setEnabled(false) on it flips the layout's own flag, but every button stays clickable and clicks are still forwarded to the listener. A host that accepts only whole numbers also cannot turn off the decimal point key. The keypad should disable and enable all of its keys when it is disabled and re-enabled. Hosts should be able to disable a single key by its key code. A disabled key should never produce a callback.

The keypad is a LinearLayout that inflates wm_account_keys into itself. In init it looks up twelve ImageButtons by id and registers itself as the click listener on each one. onClick compares the clicked view's id with each button's id in turn and calls onKey with the matching KEYCODE constant and text. Nothing in the class ever reads or sets an enabled state.

That matters because setEnabled on a ViewGroup does not cascade to its children. When a host calls setEnabled(false) on the keypad, only the LinearLayout's flag changes. The ImageButtons keep reacting to touches, and onClick forwards their clicks as before. For example, with the keypad disabled, a tap on key_5 still reaches onKey(5, "5"), and a tap on key_clear still reaches onKey(-2, ""). The same happens when the keypad is declared with android:enabled="false" in a layout. The host's only way to block input today is to drop the listener or ignore codes inside it, and both leave the buttons looking usable.

The second gap is per-key control. The caller I know of treats KEYCODE_CLEAR specially and probably appends the value for everything else. A host that only wants whole amounts therefore has to filter "." itself, while the dian key still looks pressable. It is more natural for the keypad to let the host disable that key outright, addressed by the same code the listener already receives.

To address keys by code I need a mapping from KEYCODE values to buttons. I put the twelve codes in a static table, KEY_CODES, in the order 0 to 9, then KEYCODE_DIAN, then KEYCODE_CLEAR. In init, after the existing findViewById calls, I collect the twelve button fields into an array in that same order. Index i of one table then belongs to index i of the other, and a private lookup turns a key code into that index. A code that is not one of the constants has no button, so the lookup throws IllegalArgumentException. Silently ignoring a wrong code would hide a host bug.

I keep the individual fields, the findViewById calls and the id-comparison chain in onClick. They already work, and the callback codes and texts must stay exactly as they are. Turning the dispatch into a table walk as well is tempting, but it is not needed for this feature. The array serves only the new enable and lookup paths and the listener registration. The twelve setOnClickListener calls become a loop over that array, which registers the same listener on the same buttons.

Two pieces of state combine. The keypad's own enabled flag comes from View, and a per-key boolean array is true for every key after init. A key's effective state is the keypad flag AND its own flag. One private method, refreshKeyStates, applies that product to every button. It runs from init, from the overridden setEnabled and from setKeyEnabled. Keeping the per-key flags apart from the buttons' real enabled state is the important design point. If setEnabled(false) simply wrote false into every button and setEnabled(true) wrote true, a host that had disabled the dian key would silently get it back the next time the whole keypad was re-enabled.

As an example, a host calls setKeyEnabled(KEYCODE_DIAN, false), then setEnabled(false), then setEnabled(true). Today none of these would affect the buttons, and the first call does not exist. Afterwards, the first call disables only the dian button. The second disables all twelve buttons. The third re-enables the ten digits and clear, while dian stays disabled because its own flag is still false. isKeyEnabled(KEYCODE_DIAN) reports false throughout, because it returns the per-key flag, not the combined state. That lets a host read back exactly what it set. I say this in the method's comment.

I considered two other routes. The first is iterating getChildAt in setEnabled and disabling whatever children are found. The buttons are probably nested in row layouts inside wm_account_keys, so direct children would be the rows, not the keys. An explicit array of the known buttons avoids depending on that structure. The second is intercepting touch events in the keypad. That would not grey the buttons out, and it would not stop performClick or keyboard and accessibility activation. So I set the buttons' real enabled state instead.

Disabling a button stops normal touch clicks, but View.performClick calls the registered listener without checking the enabled state. onClick therefore starts by returning when the clicked view is not enabled. A disabled key produces no callback whatever the route of the click. For enabled keys the rest of onClick is untouched, including the null check on the listener and the id chain.

One ordering detail needs care. setEnabled is now overridden, and View's constructor runs before this class's fields exist and before init. If anything reaches setEnabled that early, refreshKeyStates would find no key array. It therefore returns when the array is still null. Since init calls refreshKeyStates once the buttons are collected, a state set before that point is still applied. The same call also makes android:enabled="false" in XML take effect on the keys, because by then isEnabled already reflects the attribute.

For callers that never touch enabled state, behaviour does not change. Every per-key flag starts true and the keypad is enabled by default, so every button stays enabled and every click produces the same onKey codes and texts as now. setOnKeyboardActionListener, the OnKeyboardActionListener interface and all KEYCODE constants keep their names and values. The host that looks the view up by id and installs an anonymous listener compiles and behaves as before. The only visible difference comes from android:enabled="false" on the keypad in a layout, which now really disables the keys. That is the point of the change.

The file header says clicks are dropped only until a listener is set, which becomes incomplete. I extend it to say that disabling the keypad disables every key, that single keys can be disabled by code, and that disabled keys send nothing. The new public methods get comments that describe the combined state, the preserved per-key state and the exception for unknown codes.

Tests should pin down the following. A freshly built keypad has all twelve buttons enabled and forwards a click on key_7 as (7, "7"). After setEnabled(false), every button reports disabled and a performClick on key_0 reaches no listener. After setKeyEnabled(KEYCODE_DIAN, false), only that button is disabled and isKeyEnabled reflects it. That state also survives a setEnabled(false) followed by setEnabled(true). setKeyEnabled and isKeyEnabled throw IllegalArgumentException for a code such as 10 or -3. A keypad inflated with android:enabled="false" starts with every key disabled.

@@ -3,6 +3,8 @@
  * twelve ImageButtons to one listener as a key code plus text. The ten digit keys send codes 0 to
  * 9 with the matching digit. The dian key sends -1 with ".", and the clear key sends -2 with an
  * empty string. Clicks are dropped until setOnKeyboardActionListener has been given a listener.
+ * Disabling the keypad disables every key, single keys can be disabled by key code, and a disabled
+ * key sends nothing.
  */
 package com.drarazo.weimi.widget.key;
 
@@ -49,6 +51,13 @@
 	 */
 	public static final int KEYCODE_CLEAR = -2;
 
+	/**
+	 * Every key code in the order the keys are collected in init.
+	 */
+	private static final int[] KEY_CODES = { KEYCODE_0, KEYCODE_1, KEYCODE_2,
+			KEYCODE_3, KEYCODE_4, KEYCODE_5, KEYCODE_6, KEYCODE_7, KEYCODE_8,
+			KEYCODE_9, KEYCODE_DIAN, KEYCODE_CLEAR };
+
 	private ImageButton key_0;
 
 	private ImageButton key_1;
@@ -72,6 +81,16 @@
 	private ImageButton key_dian;
 
 	private ImageButton key_clear;
+
+	/**
+	 * The keys in the same order as KEY_CODES, so index i of one belongs to index i of the other.
+	 */
+	private ImageButton[] keys;
+
+	/**
+	 * The state set per key; a key is only usable when this and the keypad itself are enabled.
+	 */
+	private boolean[] keyEnabled;
 
 	public AccountKeyboardView(Context context) {
 		this(context, null);
@@ -104,23 +123,25 @@
 		key_dian = (ImageButton) findViewById(R.id.key_dian);
 		key_clear = (ImageButton) findViewById(R.id.key_clear);
 
-		key_0.setOnClickListener(this);
-		key_1.setOnClickListener(this);
-		key_2.setOnClickListener(this);
-		key_3.setOnClickListener(this);
-		key_4.setOnClickListener(this);
-		key_5.setOnClickListener(this);
-		key_6.setOnClickListener(this);
-		key_7.setOnClickListener(this);
-		key_8.setOnClickListener(this);
-		key_9.setOnClickListener(this);
-		key_dian.setOnClickListener(this);
-		key_clear.setOnClickListener(this);
+		keys = new ImageButton[] { key_0, key_1, key_2, key_3, key_4, key_5,
+				key_6, key_7, key_8, key_9, key_dian, key_clear };
+		keyEnabled = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keyEnabled[i] = true;
+			keys[i].setOnClickListener(this);
+		}
+		// Applies the keypad's own state, such as android:enabled from the layout, to the keys.
+		refreshKeyStates();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled key, so the state is checked
+		// here as well; a disabled key produces no callback.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Without a listener the click is ignored, not queued.
 		if (onKeyboardActionListener != null) {
 			// Matches the clicked view by id against each button in turn; a view with none of
@@ -164,6 +185,55 @@
 		this.onKeyboardActionListener = onKeyboardActionListener;
 	}
 
+	/**
+	 * Enables or disables the whole keypad. Unlike a plain LinearLayout, the keys follow this
+	 * state, and the state set for single keys through setKeyEnabled is kept and comes back when
+	 * the keypad is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshKeyStates();
+	}
+
+	/**
+	 * Enables or disables the key that sends keyCode, for example KEYCODE_DIAN while only whole
+	 * numbers are accepted. Throws IllegalArgumentException for a code that is not one of the
+	 * KEYCODE constants.
+	 */
+	public void setKeyEnabled(int keyCode, boolean enabled) {
+		keyEnabled[indexOfKeyCode(keyCode)] = enabled;
+		refreshKeyStates();
+	}
+
+	/**
+	 * Returns the state set for the key that sends keyCode, regardless of whether the keypad as a
+	 * whole is enabled. Throws IllegalArgumentException for an unknown code.
+	 */
+	public boolean isKeyEnabled(int keyCode) {
+		return keyEnabled[indexOfKeyCode(keyCode)];
+	}
+
+	private int indexOfKeyCode(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key code: " + keyCode);
+	}
+
+	private void refreshKeyStates() {
+		// setEnabled may be reached before init has collected the keys; init calls this again.
+		if (keys == null) {
+			return;
+		}
+		boolean keypadEnabled = isEnabled();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setEnabled(keypadEnabled && keyEnabled[i]);
+		}
+	}
+
 	public interface OnKeyboardActionListener {
 
 		/**
